When Oss.properties defines file.extensions, its value is accepted unchecked. An empty value, an empty entry such as "oss,,x", or an entry written with a leading dot such as ".oss" leaves the language registered under an extension that no file will ever match. The default "oss" is only used when the key is missing entirely. Injector creation should fail with a clear message naming the bad value, rather than quietly leaving Oss files unrecognised.

configureFileExtensions only looks at whether the key is present. If properties is null or getProperty("file.extensions") returns null, it binds "oss" under the file.extensions name. In every other case it does nothing, because tryBindProperties in configure has already bound the value and a second binding would be a duplicate. Any string in the file therefore becomes the language's extension list as written. An empty string is not null, so a line "file.extensions=" gets no default. It produces a binding whose value is an empty string.

I cannot repair a bad value here by binding a replacement. The comment in the method already explains that this would break injector creation with a duplicate binding. Silently ignoring the problem is what happens today. So the right outcome is a configuration error that is reported through the binder. Guice's Binder.addError records a message and makes injector creation fail with a CreationException that includes it, in the same way the duplicate would, but with a message that says what is actually wrong. I prefer that to throwing from inside configure, because Guice then collects it together with any other module errors.

The check lives in its own helper at the end of the class. It returns a description of the problem, or null when the value is usable. It is named check… rather than bind…, provide… or configure…, so the reflective method scan of the base module will not treat it as a binding method. It rejects three things: a value that is blank after trimming, an entry that is empty after splitting on commas, and an entry that starts with a dot or contains whitespace after trimming. The split uses limit -1, so a trailing comma, as in "oss,", still produces the empty last entry and is caught. I deliberately allow spaces around commas, because Xtext's extension parsing probably trims entries, and rejecting "oss, ossx" would break files that work today. That is still worth confirming.

Examples. With "file.extensions=" the present code binds an empty string and supplies no default. With the new code, injector creation fails with "Invalid file.extensions in Oss.properties: the value is empty". With "file.extensions=.oss" the present code registers ".oss", which a file named model.oss never matches. The new code reports "entry '.oss' must not start with a dot". A value of "oss" or "oss, ossx" passes, and nothing changes for it. A missing key, or properties being null, still binds the default "oss" exactly as before, so OssRuntimeModule and every valid configuration behave as they do now.

Tests should build an injector from a subclass whose properties field is set to each case: blank, ",oss", "oss,", ".oss", "o ss", "oss", and a missing key. For the invalid values they should assert a CreationException whose message contains the described problem. For the valid ones they should assert that the named file.extensions constant resolves to the expected string.

@@ -73,13 +73,19 @@
 				.toInstance("eu.lanvolia.tools.editor.oss.Oss");
 	}
 
-	// Default extension only when the properties file does not define one
+	// Default extension only when the properties file does not define one; a value it does
+	// define is already bound and cannot be replaced here, so an unusable one is reported
 	public void configureFileExtensions(Binder binder) {
 		if (properties == null || properties.getProperty("file.extensions") == null) {
 			// Binding this name again when the properties file already supplied it would give
 			// Guice a duplicate binding and fail injector creation.
 			binder.bind(String.class).annotatedWith(Names.named("file.extensions"))
 					.toInstance("oss");
+		} else {
+			String problem = checkFileExtensions(properties.getProperty("file.extensions"));
+			if (problem != null) {
+				binder.addError("Invalid file.extensions in Oss.properties: %s", problem);
+			}
 		}
 	}
 
@@ -225,4 +231,27 @@
 	public void configureFormatterPreferences(Binder binder) {
 		binder.bind(IPreferenceValuesProvider.class).annotatedWith(org.eclipse.xtext.formatting2.FormatterPreferences.class).to(org.eclipse.xtext.formatting2.FormatterPreferenceValuesProvider.class);
 	}
+
+	/**
+	 * Describes what makes the comma separated extension list unusable, or returns null when
+	 * every entry is a plain extension. Spaces around the commas are allowed.
+	 */
+	protected String checkFileExtensions(String value) {
+		if (value.trim().isEmpty()) {
+			return "the value is empty";
+		}
+		for (String extension : value.split(",", -1)) {
+			String trimmed = extension.trim();
+			if (trimmed.isEmpty()) {
+				return "empty entry in '" + value + "'";
+			}
+			if (trimmed.startsWith(".")) {
+				return "entry '" + trimmed + "' must not start with a dot";
+			}
+			if (!trimmed.matches("\\S+")) {
+				return "entry '" + trimmed + "' must not contain whitespace";
+			}
+		}
+		return null;
+	}
 }
